The diary repository's online reads each build their own copy of the same callback: convert the raw result into a typed list, optionally cache it under the role captured before the request, deliver it, and forward status messages unchanged. The day and month loaders are nearly identical apart from which getDiary argument carries the month. Any change to conversion, caching or status forwarding has to be repeated in four places and can easily drift. Please restructure these reads around one shared online path. Callers must see exactly the same requests, cache writes, results and status messages as today.

Today every online read in this class follows one pattern. It captures the role where needed, calls the API with an anonymous ApiClient.Callback, and converts the Object result inside onResult with JsonUtil.objectToType and a freshly created TypeReference. It then does something method-specific with the list, and in onStatus it calls callback.onStatus(msg, code). loadEntriesByDay, loadEntriesByMonth, loadDates and queryEntry each spell this out in full, so the class holds four copies of the conversion and four identical onStatus bodies.

The two list loaders show the duplication most plainly. loadEntriesByDay calls getDiary(0, 0, month, 10, null, ...). loadEntriesByMonth calls getDiary(0, month, 0, 10, null, ...). After that their onResult bodies are the same: convert, saveEntries(role, list), callback.onResult(list). The only real difference in their online paths is which position carries the month. The doc comment on loadEntriesByMonth even describes it as a mirror of the other. A maintainer who changes the page size of 10, or the order of cache write and delivery, has to remember to do it twice.

The comments that explain the mechanics live inside only one copy. The note about TypeReference keeping the generic element type, and the one about writing the cache before the callback so a later offline call can read the entries back, sit in loadEntriesByDay. They apply equally to loadEntriesByMonth, but a reader of that method gets no hint of them.

I want two shared pieces. The first is a generic factory, listCallback, that takes the TypeReference, the caller's callback and a small handler. It returns an ApiClient.Callback whose onResult converts and hands the typed list to the handler, and whose onStatus forwards to the caller unchanged. The second is fetchEntries, used by both entry loaders. It takes the two month-carrying arguments for getDiary's second and third positions plus the role, and performs the save-then-deliver sequence. The method-specific part shrinks to what is actually specific: the getDiary arguments, whether and how the result is cached, and what is delivered.

The code suggests a couple of other shapes. I could make a private abstract class that implements or extends ApiClient.Callback. But the existing code only ever instantiates ApiClient.Callback anonymously with the two overridden methods, so I do not want to depend on whether it is an interface or an abstract class. A factory method that returns new ApiClient.Callback() { ... } works in both cases, exactly as the current anonymous classes do. The handler is a private nested interface with one method, which keeps the change inside this class and needs no new imports, since ArrayList, TypeReference and JsonUtil are already imported.

I also considered folding the network check itself into a shared helper, with an online action and an offline action. The offline branches, though, are one or two lines each, differ in their store calls, and already read clearly. Wrapping them would add indirection without removing repetition, so the if/else on isNetworkAvailable stays in each public method as it is.

The TypeReference instances are a smaller point. Each read currently creates a new anonymous subclass instance per response. A TypeReference carries nothing but the captured generic type, so one static instance for ArrayList<DiaryEntry> and one for ArrayList<DiaryDate> serve every call. They have to be created with concrete type arguments, never inside the generic helper, because an anonymous TypeReference<ArrayList<T>> built there would capture the type variable rather than DiaryEntry. That is why the helper receives the reference as a parameter.

The semantics must be preserved exactly. In both entry loaders the role is still read before the request and passed into fetchEntries as a final parameter, so the cache write uses the role current at call time even if it changes before the reply. saveEntries still runs before callback.onResult. loadDates still caches nothing online and only reads the role in its offline branch. queryEntry still saves and delivers only list.get(0) when the list is non-empty, and delivers null otherwise.

For a concrete check, take loadEntriesByDay with month = 5 while online. Today that sends getDiary(0, 0, 5, 10, null, cb). Afterwards it calls fetchEntries(0, 5, role, callback), which sends getDiary(0, 0, 5, 10, null, cb): the same arguments in the same positions. loadEntriesByMonth with month = 5 sends getDiary(0, 5, 0, 10, null, cb) both before and afterwards, through fetchEntries(5, 0, role, callback). The getDiary parameters in those two positions already accept a long, since month is passed there today, so a long literal 0 from the helper is fine as well.

For queryEntry, suppose the server answers with an empty array. Today list.size() > 0 is false, nothing is saved, and callback.onResult(null) runs. Afterwards the handler receives the same converted empty ArrayList and takes the same else branch, so the result is still null. If the server answers with two entries, only the first is saved with saveEntry(role, ...) and delivered, exactly as now.

Status handling is the other observable path. Every online read today forwards msg and code verbatim, and callers such as the diary fragment and the detail screen rely on that through their own onStatus. The shared callback does the same single call, so no status text or code changes. Nothing about how onStatus and onResult interleave is touched either, because the API client still drives the returned callback.

Add, remove and update are untouched. They already forward the caller's callback straight to the API with no conversion, so there is nothing to share. The class header comment and the method doc comments stay accurate. loadEntriesByDay still puts month in getDiary's third argument and loadEntriesByMonth in its second, which is what their comments say. The two inline comments that lived in loadEntriesByDay move into the helper docs, where they now cover both loaders.

A test should pin down several things. For each public read, the exact getDiary or getDiaryStats arguments. That the list loaders call saveEntries with the role captured before the request, and before delivery. That loadDates does not write to the store. That queryEntry saves and delivers only the first element, and delivers null on an empty list. That onStatus(msg, code) reaches the caller unchanged from every online read. Using a fake ApiClient that records arguments and lets the test fire onResult and onStatus would cover all of this without a network.

@@ -24,6 +24,16 @@
 import java.util.List;
 
 public class DiaryRepository extends BaseAccountPresenter {
+    // A TypeReference holds nothing but its captured generic type, so one instance per response
+    // shape serves every call. They are built here with concrete types, never inside a generic
+    // helper, where the element type would be lost.
+    private static final TypeReference<ArrayList<DiaryEntry>> ENTRY_LIST_TYPE =
+            new TypeReference<ArrayList<DiaryEntry>>() {
+            };
+    private static final TypeReference<ArrayList<DiaryDate>> DATE_LIST_TYPE =
+            new TypeReference<ArrayList<DiaryDate>>() {
+            };
+
     public DiaryRepository(Context context) {
         super(context);
     }
@@ -37,26 +47,7 @@
     public void loadEntriesByDay(long month, final ApiClient.Callback callback) {
         final RoleInfo role = AccountManager.getInstance(context).getCurrentRole();
         if (isNetworkAvailable()) {
-            apiClient.getDiary(0, 0, month, 10, null, new ApiClient.Callback() {
-                @Override
-                public void onResult(Object result) {
-                    // Jackson's TypeReference keeps the generic element type, so the raw result
-                    // becomes a list of DiaryEntry rather than of untyped maps.
-                    ArrayList<DiaryEntry> list = JsonUtil.objectToType(result,
-                            new TypeReference<ArrayList<DiaryEntry>>() {
-                            });
-
-                    // The cache is written before the callback runs, so a later offline call can
-                    // read these entries back.
-                    DiaryStore.getInstance(context).saveEntries(role, list);
-                    callback.onResult(list);
-                }
-
-                @Override
-                public void onStatus(String msg, int code) {
-                    callback.onStatus(msg, code);
-                }
-            });
+            fetchEntries(0, month, role, callback);
         } else {
             List<DiaryEntry> list = DiaryStore.getInstance(context).listEntriesBefore(role, month);
             callback.onResult(list);
@@ -70,21 +61,13 @@
     public void loadDates(final ApiClient.Callback callback){
 
         if (isNetworkAvailable()) {
-            apiClient.getDiaryStats(new ApiClient.Callback() {
-                @Override
-                public void onResult(Object result) {
-                    ArrayList<DiaryDate> list = JsonUtil.objectToType(result,
-                            new TypeReference<ArrayList<DiaryDate>>() {
-                            });
-
-                    callback.onResult(list);
-                }
-
-                @Override
-                public void onStatus(String msg, int code) {
-                    callback.onStatus(msg, code);
-                }
-            });
+            apiClient.getDiaryStats(listCallback(DATE_LIST_TYPE, callback,
+                    new ListHandler<DiaryDate>() {
+                        @Override
+                        public void onList(ArrayList<DiaryDate> list) {
+                            callback.onResult(list);
+                        }
+                    }));
         } else {
             // The role is needed only offline, because the online statistics request takes no
             // role.
@@ -115,28 +98,20 @@
         if (isNetworkAvailable()) {
             // The zero numeric arguments and the uuid select a single entry. The callback receives
             // a single DiaryEntry or null, not a list.
-            apiClient.getDiary(0, 0, 0, 0, uuid, new ApiClient.Callback() {
-                @Override
-                public void onResult(Object result) {
-                    ArrayList<DiaryEntry> list = JsonUtil.objectToType(result,
-                            new TypeReference<ArrayList<DiaryEntry>>() {
-                            });
-
-                    // Only the first returned entry is saved and delivered. An empty response
-                    // delivers null, as offline does for an entry not stored.
-                    if (list.size() > 0) {
-                        DiaryStore.getInstance(context).saveEntry(role,list.get(0));
-                        callback.onResult(list.get(0));
-                    } else {
-                        callback.onResult(null);
-                    }
-                }
-
-                @Override
-                public void onStatus(String msg, int code) {
-                    callback.onStatus(msg, code);
-                }
-            });
+            apiClient.getDiary(0, 0, 0, 0, uuid, listCallback(ENTRY_LIST_TYPE, callback,
+                    new ListHandler<DiaryEntry>() {
+                        @Override
+                        public void onList(ArrayList<DiaryEntry> list) {
+                            // Only the first returned entry is saved and delivered. An empty
+                            // response delivers null, as offline does for an entry not stored.
+                            if (list.size() > 0) {
+                                DiaryStore.getInstance(context).saveEntry(role, list.get(0));
+                                callback.onResult(list.get(0));
+                            } else {
+                                callback.onResult(null);
+                            }
+                        }
+                    }));
         } else {
             callback.onResult(DiaryStore.getInstance(context).getEntry(role, uuid));
         }
@@ -149,25 +124,54 @@
     public void loadEntriesByMonth(long month, final ApiClient.Callback callback) {
         final RoleInfo role = AccountManager.getInstance(context).getCurrentRole();
         if (isNetworkAvailable()) {
-            apiClient.getDiary(0, month, 0, 10, null, new ApiClient.Callback() {
-                @Override
-                public void onResult(Object result) {
-                    ArrayList<DiaryEntry> list = JsonUtil.objectToType(result,
-                            new TypeReference<ArrayList<DiaryEntry>>() {
-                            });
-
-                    DiaryStore.getInstance(context).saveEntries(role, list);
-                    callback.onResult(list);
-                }
-
-                @Override
-                public void onStatus(String msg, int code) {
-                    callback.onStatus(msg, code);
-                }
-            });
+            fetchEntries(month, 0, role, callback);
         } else {
             List<DiaryEntry> list = DiaryStore.getInstance(context).listEntriesAfter(role,month);
             callback.onResult(list);
         }
     }
+
+    /**
+     * Shared online path of loadEntriesByDay and loadEntriesByMonth. monthFilter and dayFilter go
+     * unchanged into the second and third arguments of getDiary, and at most 10 entries are asked
+     * for. The cache is written under the given role before the callback runs, so a later offline
+     * call can read these entries back.
+     */
+    private void fetchEntries(long monthFilter, long dayFilter, final RoleInfo role,
+                              final ApiClient.Callback callback) {
+        apiClient.getDiary(0, monthFilter, dayFilter, 10, null, listCallback(ENTRY_LIST_TYPE,
+                callback, new ListHandler<DiaryEntry>() {
+                    @Override
+                    public void onList(ArrayList<DiaryEntry> list) {
+                        DiaryStore.getInstance(context).saveEntries(role, list);
+                        callback.onResult(list);
+                    }
+                }));
+    }
+
+    private interface ListHandler<T> {
+        void onList(ArrayList<T> list);
+    }
+
+    /**
+     * Builds the callback used by every online read. Jackson's TypeReference keeps the generic
+     * element type, so the raw result becomes a typed list rather than a list of untyped maps,
+     * and that list is handed to the handler. Status messages go to the caller unchanged.
+     */
+    private <T> ApiClient.Callback listCallback(final TypeReference<ArrayList<T>> type,
+                                                final ApiClient.Callback callback,
+                                                final ListHandler<T> handler) {
+        return new ApiClient.Callback() {
+            @Override
+            public void onResult(Object result) {
+                ArrayList<T> list = JsonUtil.objectToType(result, type);
+                handler.onList(list);
+            }
+
+            @Override
+            public void onStatus(String msg, int code) {
+                callback.onStatus(msg, code);
+            }
+        };
+    }
 }
